When a download's status stream ends in an error, nothing reaches the log: a backpressure overflow silently restarts the download, and other errors only go to the list view. Record which download was affected, why, and whether it was restarted, without exposing query parameters.

The error callback in startDownload has two outcomes, and neither leaves a trace. A MissingBackpressureException calls startDownload(url) again, so a stream that keeps overflowing can restart over and over with no sign of it. Any other throwable is wrapped in a Failed and passed to updateDownloadStatus. Whether the view shows or keeps the cause is up to the view, so diagnosing a failed download probably means reproducing it under a debugger.

I log inside the two existing branches, because that is where the outcome is decided. The restart is a warning, since the presenter recovers by itself; the other case is an error. Both messages go out before the action they describe, so the restart warning precedes anything the new subscription does. The condition, the restart and the Failed status stay as they are. For the tag I take the runtime class name instead of a fixed string: the injector accepts any BaseDownloadPresenter, and the concrete name tells which presenter was downloading.

Two details shape the message. A download address may carry an access token in its query, so I cut everything from the first question mark; the price is that two downloads differing only in their query look alike in the log. I also put the throwable into the text as well as passing it to Log, because Android prints no stack trace for an UnknownHostException, and a failed host lookup is a likely cause here. Its own message is logged unfiltered.

Take a URL ending in files/12?token=abc. If its stream ends with an IOException saying "timeout", today only the view gets a Failed; now there is also an error entry ending in "files/12 failed: java.io.IOException: timeout", plus the stack trace. With a MissingBackpressureException, today the download just restarts; now a "Restarting download of" warning comes first. A test should pin both levels, the missing query, an address with no question mark logged whole, and the view still receiving the full URL. Local JVM tests may need android.util.Log stubbed, which still has to be checked. A Failed that arrives as an ordinary status goes through the first callback and is not logged by this.

@@ -9,6 +9,7 @@
 package com.evratix.thinksnsplus.base.fordownload;
 
 import android.Manifest.permission;
+import android.util.Log;
 
 import cn.jzvd.JZUtils;
 
@@ -194,12 +195,22 @@
                 .subscribe((Status status) -> {
                     ((ITSListViewForDownload) mView).updateDownloadStatus(status, url);
                 }, (Throwable e) -> {
+                    // The log leaves out the query, which may carry access tokens. The throwable is
+                    // repeated in the text because Android prints no stack trace for an
+                    // UnknownHostException.
+                    String tag = getClass().getSimpleName();
+                    int query = url.indexOf('?');
+                    String address = query < 0 ? url : url.substring(0, query);
                     // A MissingBackpressureException restarts the same URL with a fresh
                     // subscription. Any other error reaches the view as a Failed status that wraps
                     // a new Status and the throwable.
                     if (e != null && e instanceof MissingBackpressureException) {
+                        // Repeated warnings for one address mean that the view cannot keep up with
+                        // the statuses.
+                        Log.w(tag, "Restarting download of " + address + " after " + e, e);
                         startDownload(url);
                     } else {
+                        Log.e(tag, "Download of " + address + " failed: " + e, e);
                         ((ITSListViewForDownload) mView).updateDownloadStatus(new Failed(new
                                 Status(), e), url);
                     }
